When the user taps the bonus button and no rewarded ad is ready yet, the screen shows the loading indicator and waits for an ad. If ads keep failing to load, for example with no connection or no ad inventory, it retries without end and the indicator never goes away. The user gets no feedback and can only leave the screen. Taps made during the wait also pile up further loads. The wait should give up after a bounded time or a few failed loads in a row, and the user should be told to try again.

Today a tap on the bonus button either shows a ready rewarded ad or calls showLoading, sets getBonusClicked and starts a load. The only place that ends that wait is onRewardedVideoAdLoaded. If the load fails, onRewardedVideoAdFailedToLoad calls loadRewardedVideoAd again at once and sets isBackPressAllow back to true. Nothing counts failures and nothing hides the indicator or clears getBonusClicked. With no network, or when the ad units have no fill, every load fails, so this becomes an endless retry loop with the indicator still showing.

A second gap is that the wait has no time limit. Even when loads neither fail nor succeed quickly, the user sees the loading indicator for as long as the SDK takes. Nothing in the activity decides that the wait has lasted long enough. The button also stays enabled, so each extra tap runs showLoading again and starts another loadAd on the same RewardedVideoAd instance.

I want two ways to end a tap's wait, each backed by a constant. The first is a timeout, AD_WAIT_TIMEOUT_MS at 15000 ms. The second is a cap on consecutive failed loads, MAX_AD_LOAD_FAILURES at 3. Both lead to one private method, cancelAdWait. It removes the pending timeout, does nothing if no tap is waiting, and otherwise clears getBonusClicked, hides the loading indicator, re-enables the button and shows an error toast. For the toast text I reuse R.string.some_error, which the network failure path already shows. No resources outside this file need to change.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a final Runnable field that calls cancelAdWait. The SDK callbacks and the button handler already run on the main thread, so the Runnable can touch the views and getBonusClicked without extra synchronisation. I considered a CountDownTimer or a plain Thread. A Handler with removeCallbacks is the simplest to cancel, and it needs only two platform imports added next to Bundle.

The failure count lives in an int field, adLoadFailures. A tap that has to wait resets it to 0, so every tap gets a full set of attempts. onRewardedVideoAdLoaded also resets it, because the count is meant to be consecutive failures. onRewardedVideoAdFailedToLoad increments it. Below the cap it retries through loadRewardedVideoAd as before. At the cap it stops retrying and calls cancelAdWait. This also ends the endless retrying when nobody is waiting: a background load that has failed three times in a row stays stopped until the next tap starts a new one. Since the whichAd flip happens inside loadRewardedVideoAd, the retries still alternate between the two ad units as they do now.

In the tap handler, the waiting branch now also disables get_bonus_btn, resets the count, replaces any stale timeout with a fresh one posted for AD_WAIT_TIMEOUT_MS, and then loads. The ready branch is unchanged and shows the ad immediately. Disabling the button means repeated taps cannot stack loads or loading calls during a wait. Every path that ends the wait re-enables it: the loaded callback when it shows the ad, and cancelAdWait on timeout or at the failure cap.

In onRewardedVideoAdLoaded the waiting branch now removes the timeout before showing the ad, so a late timer cannot fire a toast over a playing video. It also re-enables the button next to the existing hideLoading and getBonusClicked reset. The trailing loadRewardedVideoAd call stays where it is. The behaviour when no tap is waiting does not change, apart from the count reset.

onDestroy already clears the ad listener so callbacks stop reaching a finishing activity. The same reasoning applies to the timeout Runnable, so I remove it there too and extend the comment. Otherwise a timeout posted just before the user leaves could call hideLoading and toast from a destroyed activity.

Take a tap while the device is offline. Now the first load fails, onRewardedVideoAdFailedToLoad loads again, that fails, and so on indefinitely, with the indicator showing throughout. With the change, the first and second failures set adLoadFailures to 1 and 2 and retry. The third sets it to 3, which meets MAX_AD_LOAD_FAILURES, so no fourth load starts. cancelAdWait hides the indicator, re-enables the button and shows the some_error toast. If the third failure comes before 15 seconds, removeCallbacks drops the timer.

Now take a slow network where an ad arrives 20 seconds after the tap. Now the indicator stays for 20 seconds and then the ad plays. With the change, the timer fires at 15 seconds, cancelAdWait ends the wait and shows the toast, and getBonusClicked becomes false. When the ad loads at 20 seconds, onRewardedVideoAdLoaded skips the show branch because no tap is waiting. The next tap then finds isLoaded true and shows the ad at once. I accept this trade-off, because the user has been told to try again and the retry works instantly.

There are edge cases. cancelAdWait returns early when getBonusClicked is already false. A timeout that races with a successful load, or a failure cap reached with nobody waiting, therefore causes neither a toast nor a hideLoading. onRewarded already clears getBonusClicked, so a stale timer after a reward would also do nothing, although the loaded path removes that timer before showing anyway. One overlap remains. hideLoading from cancelAdWait could hide an indicator that callAddBonusWS showed for its own request. The two share the same showLoading and hideLoading pair, so the same overlap already exists between the loaded callback and the server call.

The button's visibility is still decided only by handleBonus. setEnabled does not touch visibility, so a button hidden because the server said no bonus stays hidden. isBackPressAllow keeps its current meaning, and I keep the assignment in the failure callback on every failure. The class header comment describes the tap's wait only in terms of onRewardedVideoAdLoaded, so I extend it with the timeout and the failure cap to keep it accurate.

A test should pin down several things with a fake RewardedVideoAd and a controllable main looper. Three consecutive failures after a tap must lead to exactly two reloads, a hidden indicator, an enabled button and one error toast. Advancing the clock by 15000 ms without a load must do the same. A load arriving after the timeout must not show the ad but must leave it ready for the next tap. A load before the timeout must show the ad with no toast afterwards. Destroying the activity mid-wait must leave no pending timeout.

None of this touches callAddBonusWS, handleBonus, the request sent to the server or the "POINTS" value in SharedPData. Points are still added only after onRewarded reports a watched ad and the server answers with success.

@@ -3,13 +3,17 @@
  * On creation it asks the server, through callAddBonusWS(false), whether a bonus is available,
  * shows the server's message and hides the bonus button when the status is not success. The bonus
  * button shows a preloaded rewarded ad, or starts a load and waits for onRewardedVideoAdLoaded to
- * show it. When the ad SDK calls onRewarded, the activity reports the watched ad with
+ * show it. That wait ends with an error toast and a re-enabled button if no ad arrives within
+ * AD_WAIT_TIMEOUT_MS or MAX_AD_LOAD_FAILURES loads fail in a row; a later tap starts a fresh wait.
+ * When the ad SDK calls onRewarded, the activity reports the watched ad with
  * callAddBonusWS(true). A success reply to that call adds 50 to the points kept under the "POINTS"
  * key in SharedPData.
  */
 package com.selvorio.nett.SpecialPoints;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,16 +83,44 @@
      */
     private String mPoints = "";
 
+    /**
+     * Longest time, in milliseconds, that a bonus button tap waits for an ad before giving up.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Number of failed loads in a row after which loading stops until the next button tap.
+     */
+    private static final int MAX_AD_LOAD_FAILURES = 3;
+    /**
+     * Consecutive failed loads; reset by a waiting button tap and by every successful load.
+     */
+    private int adLoadFailures = 0;
+    /**
+     * Runs the wait timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelAdWait();
+        }
+    };
+
 
     @OnClick(R.id.get_bonus_btn)
     void onClickget_bonus_btn(View v) {
-        // A ready ad is shown at once; otherwise the loading indicator stays up until
-        // onRewardedVideoAdLoaded shows the ad and hides the indicator.
+        // A ready ad is shown at once; otherwise the loading indicator stays up and the button
+        // stays disabled until onRewardedVideoAdLoaded shows the ad, or until cancelAdWait gives
+        // up after AD_WAIT_TIMEOUT_MS or MAX_AD_LOAD_FAILURES failed loads in a row.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
             showLoading();
             getBonusClicked = true;
+            get_bonus_btn.setEnabled(false);
+            adLoadFailures = 0;
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             loadRewardedVideoAd();
         }
     }
@@ -152,6 +184,22 @@
         }
     }
 
+    /**
+     * Ends a button tap's wait for an ad that did not arrive in time or kept failing to load:
+     * hides the loading indicator, re-enables the bonus button and tells the user to try again.
+     * Does nothing when no tap is waiting.
+     */
+    private void cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (!getBonusClicked) {
+            return;
+        }
+        getBonusClicked = false;
+        hideLoading();
+        get_bonus_btn.setEnabled(true);
+        CommonUtils.errorToast(getResources().getString(R.string.some_error), this);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -165,8 +213,9 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is cleared before destroy so that no further ad callbacks reach the
-        // finishing activity.
+        // The pending wait timeout and the listener are cleared before destroy so that no further
+        // timeout or ad callbacks reach the finishing activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.setRewardedVideoAdListener(null);
             mRewardedVideoAd.destroy(this);
@@ -211,20 +260,30 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Logger.logsError(TAG, "onRewardedVideoAdFailedToLoad Called with error: "+errorCode);
-        loadRewardedVideoAd();
+        adLoadFailures++;
         isBackPressAllow=true;
+        if (adLoadFailures >= MAX_AD_LOAD_FAILURES) {
+            // Stop retrying; the next button tap resets the count and starts a new load.
+            cancelAdWait();
+        } else {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.logsError(TAG, "onRewardedVideoAdLoaded Called");
+        adLoadFailures = 0;
         // Only a load that a button tap requested is shown here; a load started by another
-        // callback just leaves the ad ready for the next tap.
+        // callback, or one that arrives after the wait timed out, just leaves the ad ready for
+        // the next tap.
         if (getBonusClicked) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
             if (mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
             }
             hideLoading();
+            get_bonus_btn.setEnabled(true);
             getBonusClicked = false;
         }
         loadRewardedVideoAd();
